Every request the Syna plug-in sends carries a `timeout` attribute on its Process element, but the attribute is always empty. An installation cannot tell the service how long it is willing to wait. It should be possible to configure a timeout when creating the plug-in and have it sent with each lookup. Existing setups that configure nothing must send exactly the same request as today.

`getRequestString` builds the Fraga document with Produkt, Process and Kund children. On Process it sets `timestamp` and `timeout` to the empty string, and the comment there says so on purpose. `lookupBySSN` calls the three-argument `getRequestString` with only the SSN, customer number and user. The plug-in holds no per-request settings beyond the URL and credentials, so the request format already has a place for a timeout but nothing can ever fill it. That gap is what I want to close. The plug-in is constructed with three strings, and the descriptor builds it as `new SynaPlugin(customerNumber, user, url)`.

I want the option to live on the plug-in instance, next to `url` and the credentials, because that is where configuration enters today. So I add a four-argument constructor that takes a nullable `Integer processTimeout`. The existing three-argument constructor delegates to it with null, so the descriptor keeps compiling and keeps getting the same behaviour. A non-positive value is almost certainly a configuration mistake. Sending `timeout="0"` or a negative number to the server would likely fail in a confusing way, so the constructor rejects it with an IllegalArgumentException.

`getRequestString` is protected static so it can be exercised without a live server, and the request-building tests probably call the three-argument form. I keep that signature and have it delegate to a new four-argument form with null. The four-argument form does the building and writes `processTimeout.toString()` into the attribute when a value is given, or "" otherwise. `lookupBySSN` then passes the instance's `processTimeout`. I considered applying the value to the Apache HTTP client's socket timeout as well. That is a separate concern with its own units and failure modes, though, and the attribute is what the request format already provides for the service side. I am not giving the value a unit here. It is passed through as an integer exactly as configured.

For example, with `new SynaPlugin("123", "anv", url)` the Process element is still `timestamp="" timeout=""`, the same as now. With `new SynaPlugin("123", "anv", url, 30)` it becomes `timestamp="" timeout="30"`. With `new SynaPlugin("123", "anv", url, 0)` the constructor throws before any request is made. The order of children, the Kund attributes and the serialisation charset do not change. The comment on the attribute block has to be reworded, because timeout is no longer always empty.

Tests should check three things. The three-argument `getRequestString` output must be identical to the four-argument one called with null. A given value must appear verbatim in the `timeout` attribute while `timestamp` stays empty. Zero and negative timeouts must be rejected at construction. Exposing the new constructor through the descriptor's configuration is a later step and is not required for this to work.

@@ -48,11 +48,27 @@
      * The URL every request is posted to, taken as given at construction.
      */
     private final String url;
+    /**
+     * The timeout sent in the Process element of every request, or null to send it empty.
+     */
+    private final Integer processTimeout;
 
     public SynaPlugin(String customerNumber, String user, String url) {
+        this(customerNumber, user, url, null);
+    }
+
+    /**
+     * Creates a plug-in that sends the given timeout with every request. A null timeout sends the
+     * attribute empty, as the three-argument constructor does.
+     */
+    public SynaPlugin(String customerNumber, String user, String url, Integer processTimeout) {
+        if (processTimeout != null && processTimeout <= 0) {
+            throw new IllegalArgumentException("Process timeout must be positive: " + processTimeout);
+        }
         this.customerNumber = customerNumber;
         userName = user;
         this.url = url;
+        this.processTimeout = processTimeout;
     }
 
     @Override
@@ -75,7 +91,7 @@
     public Collection<PersonData> lookupBySSN(SSN ssn, boolean useLegacyHttpClient) {
         String synaCompatibleSsn = getSynaCompatibleSsn(ssn);
 
-        String requestString = getRequestString(synaCompatibleSsn, customerNumber, userName);
+        String requestString = getRequestString(synaCompatibleSsn, customerNumber, userName, processTimeout);
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost requestToPost = getRequestToPost(requestString);
             log.debug("Sending request with body:\n{}", requestString);
@@ -106,12 +122,22 @@
      * default charset.
      */
     protected static String getRequestString(String ssnString, String customerNumber, String userName) {
+        return getRequestString(ssnString, customerNumber, userName, null);
+    }
+
+    /**
+     * As above, but fills the Process timeout attribute with the given value; a null timeout sends
+     * it empty.
+     */
+    protected static String getRequestString(String ssnString, String customerNumber, String userName,
+            Integer processTimeout) {
         Element product = getProductElement(ssnString);
 
         Element process = new Element("Process");
-        // The timestamp, timeout and ipaddress attributes are sent present but empty.
+        // The timestamp and ipaddress attributes are sent present but empty; timeout is empty unless
+        // a timeout was configured.
         process.setAttribute("timestamp", "");
-        process.setAttribute("timeout", "");
+        process.setAttribute("timeout", processTimeout == null ? "" : processTimeout.toString());
 
         Element kund = new Element("Kund");
         kund.setAttribute("nr", customerNumber);
